The helper that every HTTP request subclass uses to talk to the server does everything in one long block. It sets the method, the timeouts and the headers, writes the body, checks the status and copies the answer stream. The ten-second timeout is written out twice as a bare number. The method is hard to read and easy to get wrong when one step changes. Restructure it into clearly separated steps with the timeout stated once. What it sends, what it returns and which errors it raises must stay exactly the same.

Every network request in the library funnels through the static `send` helper on `Request`. Ad requests, log requests and stat requests all call it with a method, a URL, optional headers and an optional body. They expect the raw answer bytes back, or an IOException for any status outside 200 to 299. Inside the `try` that guards `connection.disconnect()`, the method currently does five separate jobs inline. It configures the connection and copies the headers in a nested loop. It turns on output and writes the body inside its own try-with-resources. It checks the status, then copies the input stream through an 8192-byte buffer into a ByteArrayOutputStream. The connect and read timeouts are both the literal 10000, repeated on two adjacent lines.

Nothing here is broken. The problem is the shape. Three levels of nesting sit inside the outer try, and the reader has to hold the whole method in mind to see the order of operations. The repeated 10000 invites someone to change one timeout and forget the other. I want `send` itself to read as a short script: configure, write the body if there is one, check the status, read the answer, disconnect. Each step should be a small private helper that does one thing.

I name the timeout once as a private constant, `TIMEOUT_MILLIS`, and use it for both settings. The helpers are `configure`, `writeBody` and `readAll`, and all three stay private. `readAll` takes an already opened stream and leaves closing it to the caller. So `send` keeps the try-with-resources around `connection.getInputStream()` and returns `readAll(in)` from inside it. The stream is closed before the `finally` disconnects, just as it is now.

One alternative the code suggests is to fold the URL opening into a helper that returns a ready connection. I reject that because it would move `setRequestMethod` out of the `try`. Today a ProtocolException from an unknown method still reaches the `finally` and disconnects. That ordering should survive, so the cast `openConnection()` stays where it is and `configure` is the first call inside the `try`. I also keep the helpers private instead of exposing `readAll` to subclasses. That leaves the protected surface of `Request` exactly as it is, and the subclasses compile and behave unchanged.

The order of side effects has to match. Request properties are set before any output is requested, and `setDoOutput(true)` only happens when `body` is non-null. `getResponseCode()` comes after the body is written and before `getInputStream()`, and the status check still throws before any read is attempted. The read loop keeps the same condition, stopping when `read` returns a value that is not greater than zero. The exception text `"HTTP " + status + " from " + url` is untouched. The only visible difference is that the answer buffer is created after the input stream opens rather than just before, and that allocation has no observable effect.

Take a stat ping: `send("GET", uri, null, null)` with a server answering 204. Today, and after the restructuring, no headers are set and no output is enabled. The status passes the 200–299 check, the loop reads nothing, and the method returns an empty byte array. Now take a log post with a 5-byte body against a server answering 404. Both versions set the headers, enable output, write the 5 bytes, read status 404 and throw an IOException reading "HTTP 404 from" followed by the URL, without touching the input stream. The `finally` disconnects in both cases.

No other file needs to change. Callers only see the unchanged signature of `send`, and `execute`, `notifyListener` and the listener plumbing are outside this work. Subclasses that let the IOException propagate through `doExecute` still end up in `execute`'s catch, which marks the request failed and counts the failure.

A test should pin the contract rather than the structure. It should check that a 2xx answer returns exactly the bytes the server sent, including an empty body and one larger than the 8192-byte buffer. It should check that a non-2xx status throws with the same message and never reads the body. It should check that headers and a POST body arrive at the server as given. It should also check that an invalid method name still produces an IOException rather than leaking an open connection.

@@ -25,6 +25,9 @@
     private ExecuteListener executeListener;
     private boolean isSuccess;
     private int failExecutions;
+
+    /** Connect and read timeout of every request sent. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /** The request's work, on Sender's thread: true when it succeeded. */
     protected abstract boolean doExecute(Context context) throws Exception;
@@ -63,34 +66,49 @@
     protected static byte[] send(String method, String url, Map<String, String> headers, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            configure(connection, method, headers);
             if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
+                writeBody(connection, body);
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return data.toByteArray();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Sets the method, the timeouts and the given headers on a connection not yet connected. */
+    private static void configure(HttpURLConnection connection, String method, Map<String, String> headers) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** Writes the whole body as the request's content. */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
 }
